The widget decides in two places, with two copies of the same branching, what a widget id of -1 stands for: painting the home-page images and showing the notice text. The notice path even repeats its whole body. One shared rule is wanted, so the two paths cannot drift apart.

Two paths expand a widget id in the same way. In getHomePageSuccess, the success path checks whether widgetId is -1. A real id gets initHomePageImage once. With -1, the path loops over widgetIds when that array is not null. initNoData has the same if/else-if shape. Its single-widget branch and its loop body are near copies that build the RemoteViews with the notice text visible and the image row gone, wire the buttons and push the update. They differ only in widgetId versus widgetIds[i]. The meaning of -1 is spread over both methods, and the notice layout is written twice inside initNoData.

I plan a small private helper that turns a widget id into the ids it stands for. It returns an array holding the id itself when the id is not -1. When it is -1, it returns the saved widgetIds, or an empty array while nothing is saved. Both methods then loop over that result, and initNoData keeps a single copy of the notice-building code. I prefer this to a generic "apply this to each target" callback. An anonymous interface would be heavier than the loops it replaces. An int array fits the existing style of the file, which already loops over widgetIds by index.

Behaviour has to stay exactly as it is. The -1 case still reaches each id from the last onUpdate in the same order. A null widgetIds still paints nothing. Any other value, including the -2 that onReceive reads when the extra is missing, is still treated as one real id. Returning the widgetIds array itself rather than a copy is fine, because the loops only read it. The comments in getHomePageSuccess and initNoData stay accurate. A test should call each path with -1 and with a single id and check which widgets get updated.

Take widgetId 4 with widgetIds {4, 7}. Today and afterwards, initNoData updates only widget 4, and its buttons carry id 4. Take widgetId -1 with the same array. Today both the loop in initNoData and the loop in getHomePageSuccess touch 4 and then 7, and the helper yields {4, 7}, so the same two updates happen. With -1 and widgetIds still null, both versions update nothing.

@@ -290,12 +290,8 @@
 		} else {
 			// A real id paints just that widget; -1 paints each id from onUpdate, and nothing when
 			// none were saved.
-			if (widgetId != -1) {
-				initHomePageImage(context, widgetId);
-			} else if (widgetIds != null) {
-				for (int i = 0; i < widgetIds.length; i++) {
-					initHomePageImage(context, widgetIds[i]);
-				}
+			for (int id : targetIds(widgetId)) {
+				initHomePageImage(context, id);
 			}
 		}
 
@@ -550,26 +546,25 @@
 	private void initNoData(Context context, int widgetId, String notifi) {
 		// The buttons are still wired while the image row is hidden, so the user can retry from
 		// the notice; -1 repeats this for each saved id.
-		if (widgetId != -1) {
+		for (int id : targetIds(widgetId)) {
 			RemoteViews views = new RemoteViews(context.getPackageName(),
 					R.layout.widget_layout);
 			views.setTextViewText(R.id.w_notifi, notifi);
 			views.setViewVisibility(R.id.w_notifi, View.VISIBLE);
 			views.setViewVisibility(R.id.ll, View.GONE);
-			initHomePageButton(context, widgetId, views);
-			AppWidgetManager.getInstance(context).updateAppWidget(widgetId,
-					views);
-		} else if (widgetIds != null) {
-			for (int i = 0; i < widgetIds.length; i++) {
-				RemoteViews views = new RemoteViews(context.getPackageName(),
-						R.layout.widget_layout);
-				views.setTextViewText(R.id.w_notifi, notifi);
-				views.setViewVisibility(R.id.w_notifi, View.VISIBLE);
-				views.setViewVisibility(R.id.ll, View.GONE);
-				initHomePageButton(context, widgetIds[i], views);
-				AppWidgetManager.getInstance(context).updateAppWidget(
-						widgetIds[i], views);
-			}
-		}
+			initHomePageButton(context, id, views);
+			AppWidgetManager.getInstance(context).updateAppWidget(id, views);
+		}
+	}
+
+	/**
+	 * The ids a widget id stands for: the id itself, or with -1 every id saved by onUpdate, and
+	 * none while nothing is saved.
+	 */
+	private int[] targetIds(int widgetId) {
+		if (widgetId != -1) {
+			return new int[] { widgetId };
+		}
+		return widgetIds != null ? widgetIds : new int[0];
 	}
 }
